The type attribute values mix single bits with multi-bit groups, and several group members are 0 or share bits with each other. Anyone inspecting a value has to mask and compare by hand, and a plain bit test gives wrong answers: NestedPrivate looks Public, and AutoLayout or Class can never be found. Callers should be able to ask for the visibility, layout, string format and custom format parts of a value, and whether it is an interface. They should also get a comma-separated text naming all of it: groups first, zero members included, then single bits, then unnamed bits in hex. Existing constants and registration stay as they are.

The constants in this class look like one flat set of flags, but they are not. NestedFamily, NestedAssembly, NestedFamANDAssem and NestedFamORAssem are 4, 5, 6 and 7, which are codes in a three-bit field and not independent bits. Layout, class semantics and string format work the same way, each with its own mask. Today the class offers the numbers and some comments about how to read them, and leaves the reading itself to whoever holds a value.

That is easy to get wrong in two directions. A test such as attrs & Public being nonzero is also true for code 3, NestedPrivate, because the codes share bits. A test for a member whose value is 0, such as AutoLayout, Class or AnsiClass, can never succeed as a bit test, because anding with 0 always gives 0. Only masking the group first and then comparing gives the right answer, so that step belongs next to the masks.

I want one small reader beside each group. visibilityOf, layoutOf, stringFormatOf and customFormatOf return the masked value in place, without shifting it down, so the result compares directly with the existing constants: layoutOf(attrs) == ExplicitLayout works because both sides are 0x10. Shifting would give small neat numbers, but apart from 0 they would match none of the layout or string format constants and would invite a new kind of mistake.

Class semantics is different, since its mask 0x20 is a single bit with two outcomes, Class at 0 and Interface at 0x20. A boolean says that better than a masked number, so that group gets isInterface. A matching reader for classes would only be its negation, and I leave it out.

The second half of the need is readable text. describe(int) starts with one name for each of the four named groups, always, even when the member is 0. That is the point of it: a type with no layout bits set has AutoLayout, and the text should say so. After that come the single bits that are set, in ascending order of value, from Abstract to BeforeFieldInit.

The obvious alternative is to lean on the registered flag table and let the enum base turn a value into names. The table registers CustomFormatClass as 196608 and CustomFormatMask as 12582912 side by side, with nothing to mark the second as a mask and the first as a member. A generic flag formatter working from such a list probably cannot tell a mask from a member, nor know that a zero member belongs to a particular group. I therefore keep the group knowledge in this class and leave the registration untouched.

For the names I use a short array per named group except class semantics, held next to the constants it mirrors. The visibility codes run from 0 to 7 without a gap, so the masked value is the index. Layout moves in steps of 8 and string format in steps of 0x10000, so describe shifts those by 3 and by 16. Because every index comes from a masked value, it stays within its array for any int, negative ones included. The cost is that array order must follow the constants, which their position makes easy to check.

Taking 0x2101 as an example, the present constants leave the caller to work out that the low three bits are 1 and that nothing else in the groups is set. With the new methods visibilityOf gives 1, layoutOf gives 0, isInterface gives false, and describe gives "Public, AutoLayout, Class, AnsiClass, Sealed, Serializable". Three of those six names stand for zero values that no bit test would ever find.

A second value, 0x4000a3, shows the shared bits. Its low three bits are 3, so attrs & Public is nonzero even though the type is NestedPrivate. The new text is "NestedPrivate, AutoLayout, Interface, AnsiClass, Abstract, 0x400000". The last part is a bit under CustomFormatMask, 0xc00000, which customFormatOf returns as 0x400000. That mask has no named members, so hex is the honest way to show it.

Two combinations need care. LayoutMask is 0x18, but only 0, 8 and 0x10 have names, so a value with both layout bits set is undefined. I show it as "0x18" in the layout position and do not throw, since a descriptive text should survive odd input. String format has no such hole, because 0x30000 is CustomFormatClass. Any other bit without a name must not vanish either, so appendFlag hands back what is still unnamed and describe prints the remainder in hex if it is not 0.

Nothing that exists changes value or name, and the string arrays are private, so the additions are purely new entry points. The comment at the top says that group members are read by masking and comparing. That stays true, but it should now point at the methods that do it, so I extend it. One thing to check is that the base class has no method whose signature collides with the new names, which I consider unlikely.

Tests should pin the two texts above exactly, including order and separators. They should also cover 0, which must give "NotPublic, AutoLayout, Class, AnsiClass", and 0x3001a, which must give "NestedPublic, 0x18, Class, CustomFormatClass". A loop over the eight visibility codes guards the array order, a value with only the sign bit set must end in "0x80000000", and layoutOf and stringFormatOf should be compared with each named constant while unrelated bits are set.

@@ -1,7 +1,8 @@
 /*
  * Registers type attribute values as a flag enum. Several fields are masks over multi-bit groups
  * (visibility, layout, class semantics and string format) whose members are read by masking and
- * comparing, while the rest are single bits.
+ * comparing, while the rest are single bits. The static readers beside the groups do that masking,
+ * and describe(int) names every part of a value.
  */
 package com.aspose.barcode.internal.metadata2;
 
@@ -24,6 +25,20 @@
     public static final int NestedAssembly = 0x5;
     public static final int NestedFamANDAssem = 0x6;
     public static final int NestedFamORAssem = 0x7;
+
+    // Indexed by the visibility code.
+    private static final String[] VISIBILITY_NAMES = {
+        "NotPublic", "Public", "NestedPublic", "NestedPrivate",
+        "NestedFamily", "NestedAssembly", "NestedFamANDAssem", "NestedFamORAssem"
+    };
+
+    /**
+     * Returns the visibility code alone, to be compared with NotPublic to NestedFamORAssem.
+     */
+    public static int visibilityOf(int attrs) {
+        return attrs & VisibilityMask;
+    }
+
     /**
      * LayoutMask 0x18 covers AutoLayout 0, SequentialLayout 8 and ExplicitLayout 0x10; because
      * AutoLayout is 0, it is detected only by the masked value being 0.
@@ -32,6 +47,19 @@
     public static final int AutoLayout = 0x0;
     public static final int SequentialLayout = 0x8;
     public static final int ExplicitLayout = 0x10;
+
+    // Indexed by the layout shifted right by 3; both bits together have no name.
+    private static final String[] LAYOUT_NAMES = {
+        "AutoLayout", "SequentialLayout", "ExplicitLayout", "0x18"
+    };
+
+    /**
+     * Returns the layout bits in place, to be compared with the layout constants.
+     */
+    public static int layoutOf(int attrs) {
+        return attrs & LayoutMask;
+    }
+
     /**
      * Class is 0, so a type is a class when attrs & ClassSemanticsMask is 0 and an interface when
      * it is 0x20.
@@ -39,6 +67,14 @@
     public static final int ClassSemanticsMask = 0x20;
     public static final int Class = 0x0;
     public static final int Interface = 0x20;
+
+    /**
+     * Tells an interface (true) from a class (false).
+     */
+    public static boolean isInterface(int attrs) {
+        return (attrs & ClassSemanticsMask) == Interface;
+    }
+
     public static final int Abstract = 0x80;
     public static final int Sealed = 0x100;
     public static final int SpecialName = 0x400;
@@ -52,6 +88,19 @@
     public static final int AnsiClass = 0x0;
     public static final int UnicodeClass = 0x10000;
     public static final int AutoClass = 0x20000;
+
+    // Indexed by the string format shifted right by 16.
+    private static final String[] STRING_FORMAT_NAMES = {
+        "AnsiClass", "UnicodeClass", "AutoClass", "CustomFormatClass"
+    };
+
+    /**
+     * Returns the string format bits in place; CustomFormatClass is one of the possible results.
+     */
+    public static int stringFormatOf(int attrs) {
+        return attrs & StringFormatMask;
+    }
+
     public static final int BeforeFieldInit = 0x100000;
     /**
      * 0x40800 is exactly RTSpecialName (0x800) plus HasSecurity (0x40000).
@@ -61,6 +110,13 @@
     public static final int HasSecurity = 0x40000;
     public static final int CustomFormatClass = 0x30000;
     public static final int CustomFormatMask = 0xc00000;
+
+    /**
+     * Returns the custom format bits in place; their values have no named members.
+     */
+    public static int customFormatOf(int attrs) {
+        return attrs & CustomFormatMask;
+    }
 
     static {
         // The decimal numbers mirror the hex constants (196608 is 0x30000 and 1048576 is
@@ -101,4 +157,38 @@
             }
         });
     }
+
+    /**
+     * Names every part of attrs: one member for each named group, even when its value is 0, then
+     * the single bits that are set, then whatever has no name as one hex number.
+     */
+    public static String describe(int attrs) {
+        StringBuilder text = new StringBuilder(VISIBILITY_NAMES[visibilityOf(attrs)]);
+        text.append(", ").append(LAYOUT_NAMES[layoutOf(attrs) >> 3]);
+        text.append(", ").append(isInterface(attrs) ? "Interface" : "Class");
+        text.append(", ").append(STRING_FORMAT_NAMES[stringFormatOf(attrs) >> 16]);
+
+        int rest = attrs & ~(VisibilityMask | LayoutMask | ClassSemanticsMask | StringFormatMask);
+        rest = appendFlag(text, rest, Abstract, "Abstract");
+        rest = appendFlag(text, rest, Sealed, "Sealed");
+        rest = appendFlag(text, rest, SpecialName, "SpecialName");
+        rest = appendFlag(text, rest, RTSpecialName, "RTSpecialName");
+        rest = appendFlag(text, rest, Import, "Import");
+        rest = appendFlag(text, rest, Serializable, "Serializable");
+        rest = appendFlag(text, rest, HasSecurity, "HasSecurity");
+        rest = appendFlag(text, rest, BeforeFieldInit, "BeforeFieldInit");
+        if (rest != 0) {
+            text.append(", 0x").append(Integer.toHexString(rest));
+        }
+        return text.toString();
+    }
+
+    // Returns the bits that are still unnamed.
+    private static int appendFlag(StringBuilder text, int rest, int flag, String name) {
+        if ((rest & flag) == 0) {
+            return rest;
+        }
+        text.append(", ").append(name);
+        return rest & ~flag;
+    }
 }
